Once a keyed config request has succeeded, every later unforced request for that key is answered from memory for as long as the process lives. Only a forced request or a full fetch brings it up to date, so a long-running app can keep showing outdated config. Let the owner of the V2 implementation call setKeyMaxAge(long maxAgeMillis) so that an unforced request for a key whose last answer has reached that age goes to the network again. Zero or a negative value means keys never expire, which must stay the default. Full fetches and forced requests behave as they do now.

The decision between network and memory in requestConfig hangs on one condition: a call goes out when isDirectLoadServerData is set or when isRequested says no. For a keyed call, isRequested only asks whether requestedKeys contains the key. That collection is a plain list of names, so it can say that a key was answered at some time, but not when.

The consequence is that a key, once recorded, stays recorded until recordRequest is called with an empty key, which clears the list. An app process on a phone can live for days. If the server changes the "home" part after the first answer, an unforced caller does not find out unless something else happens to trigger a full fetch. Forcing every call is the only other way out, and that gives up the saving the list exists for.

What I want is a middle ground: reuse the answer for a while, then ask again. To do that I have to know the moment each key was last answered, so requestedKeys becomes a map from key to a timestamp. The class already leans on ConcurrentHashMap, and concurrent access matters here just as it did for the copy-on-write list, because recording happens in the response callback on the io scheduler while the check runs on whatever thread calls requestConfig.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes the time, which would make a fresh key look ancient or an old one look fresh for a long stretch. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what age means here. Its values are useless after a reboot, but requestedKeys lives only in memory, so no timestamp ever outlasts the process.

The limit is a setter instead of a constructor argument. BBConfig creates this class with new BBConfigV2Impl(), so the no-argument construction has to keep working and has to give the behaviour it gives today. With the default of 0, isExpired returns false at once, and isRequested reduces to whether the key has an entry, which is the same answer the list gave. Offering the setting through that wrapper is probably a useful follow-up, but it belongs to the wrapper.

I considered dropping a key on a timer, or sweeping old entries out of the map, and decided against both. A timer needs a thread and a lifecycle, and a sweep adds writes to a path that only needs a comparison. Computing the age when the question is asked is enough, and it has a pleasant side effect: a changed limit applies immediately to keys that were recorded earlier, since only timestamps are stored and not deadlines.

Take "home" answered when the elapsed clock reads 100000. Under the present lines an unforced call at 145000 finds the name in the list and is served from memory, and so is one at 160000, and so is one a full day later. With a max age of 60000, the call at 145000 sees an age of 45000, which is below the limit, so isRequested is still true and memory answers. At 160000 the age is exactly 60000, the comparison is greater-or-equal, and the call goes to the network. Without a limit both calls are served from memory as now.

Recording has to change too. Today the key is added only if it is absent, which is fine for a set of names but would freeze the timestamp at the first answer. Then an expired key would be fetched again, answered, and still count as expired, so every later call would hit the network. The new code therefore always puts the current time, which also means a forced refresh of a key restarts its age. That is right, because the data really is that new.

A refresh that brings nothing back must not make the key look fresh. The existing guard calls recordRequest for a keyed request only when the response carries data, so for a keyed response without data the old timestamp stays and the next unforced call tries again. The comment above that guard says the key is left unrecorded, which is no longer the whole story once a key can be recorded but expired, so I reword it to cover both.

One difference is visible to whoever turns the option on. An unforced call for a known key can now go out and fail, where before it was always served from memory. The listener then gets onError, while the entries in memory should stay as they were; the error path is worth checking in a test. I document this at the setter rather than inventing a silent fallback, because passing old data off as a success would hide the very staleness the caller asked to limit.

Negative limits are clamped to 0, so there is a single meaning for off. The limit field is volatile because it may be set on one thread and read on another, and isExpired reads it once so that the test for off and the comparison use the same value. Empty keys never reach the age check, since isRequested returns false for them first, so full fetches keep going to the network and keep emptying the record of keys.

A test should control the elapsed clock and pin a few things down: with no limit set, a second unforced call never goes out however late it comes; with 60000 set, an age of 59999 stays in memory and 60000 goes out; after a successful refresh the age starts over; and after a refresh without data the next call goes out again. It should also check that a full fetch still makes a young key eligible, and that setting the limit back to 0 turns expiry off.

@@ -2,13 +2,15 @@
  * Fetches remote configuration, keeps it in an in-memory map and mirrors it in the
  * "global_config_V2" preferences, under keys suffixed with the config tag. An empty configKey
  * means a full fetch that replaces everything. A non-empty key fetches one part, which is merged
- * in; requestedKeys lets repeat keyed calls skip the network unless forced. A successful response
+ * in; requestedKeys lets repeat keyed calls skip the network unless forced or unless the last
+ * answer has reached the age set through setKeyMaxAge (off by default). A successful response
  * goes through saveServerData: raw beans are persisted, then optionally processed by the base
  * class, then the memory cache is updated and parsed. onDispatchConfig is the base-class hook that
  * stores processed data and reloads memory from storage.
  */
 package com.ralbetec.android.config.library;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.internal.LinkedTreeMap;
@@ -29,7 +31,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -40,9 +41,14 @@
 public class BBConfigV2Impl extends IBBConfigImplStrategy<ConfigDataProcessV2, Map<String, CopyOnWriteArrayList<ServerCommonBean>>> {
 
     /**
-     * 已经请求过的key
-     */
-    private List requestedKeys = new CopyOnWriteArrayList();
+     * 已经请求过的key，以及最近一次收到数据的时间（SystemClock.elapsedRealtime，毫秒）
+     */
+    private final Map<String, Long> requestedKeys = new ConcurrentHashMap<>();
+    /**
+     * 已请求key的有效时长（毫秒），0表示永不过期
+     */
+    // Volatile because it may be set on one thread and read on another.
+    private volatile long keyMaxAgeMillis = 0;
     /**
      * 内存中缓存的配置信息
      */
@@ -62,7 +68,8 @@
         }
         // A full fetch always goes to the network, because isRequested is false for an empty key.
         // Example: after "home" succeeds once, a second unforced call for "home" takes the else
-        // branch and gets no network call.
+        // branch and gets no network call, as long as the last answer has not reached the max age.
+        // Without a max age, which is the default, the answer never expires.
         if (isDirectLoadServerData||!isRequested(configKey)) {
             AppConfigModel appConfigModel = new AppConfigModel();
             // Both subscribeOn and observeOn use the io scheduler, so every listener callback
@@ -78,9 +85,10 @@
                         public void onNext(BaseResponse<ServerData> response) {
                             L.debugWithTag("ConfigFactory"," get server data success ");
                             boolean isEmpty = false;
-                            // A keyed response without data leaves the key unrecorded, so it is
-                            // fetched again. A full fetch clears the whole requested list, which
-                            // lets every keyed request fetch again.
+                            // A keyed response without data records nothing: a new key stays
+                            // unrecorded and an expired key stays expired, so either is fetched
+                            // again. A full fetch forgets every recorded key, which lets every
+                            // keyed request fetch again.
                             if (response.getData() != null || isEmptyKey(configKey)) {
                                 recordRequest(configKey);
                             }
@@ -183,28 +191,53 @@
     }
 
     /**
-     * 记录请求过的key
+     * 设置已请求key的有效时长，达到该时长后再次请求会重新访问网络
+     * 默认永不过期；只影响带key的请求，全量请求始终访问网络
+     * @param maxAgeMillis 有效时长（毫秒），小于等于0表示永不过期
+     */
+    public void setKeyMaxAge(long maxAgeMillis) {
+        // Ages are computed on each call, so a new value also applies to keys recorded earlier.
+        // Example: with 60000, "home" answered 45 seconds ago still comes from memory; from 60
+        // seconds on, the next unforced call for it goes to the network.
+        // If that network call fails, the listener gets onError and memory keeps the old entries.
+        keyMaxAgeMillis = Math.max(0, maxAgeMillis);
+    }
+
+    /**
+     * 记录请求过的key及收到数据的时间
      * @param key
      */
     private void recordRequest(String key){
-        // A full fetch resets the list, so every key becomes eligible for a fresh keyed fetch.
+        // A full fetch resets the record, so every key becomes eligible for a fresh keyed fetch.
         if(isEmptyKey(key)){
             requestedKeys.clear();
         } else {
-            if(!requestedKeys.contains(key)){
-                requestedKeys.add(key);
-            }
-        }
-    }
-    /**
-     * 是否已经请求过该key
+            // Always overwrites the time, so a refreshed key starts a new age.
+            requestedKeys.put(key, SystemClock.elapsedRealtime());
+        }
+    }
+    /**
+     * 该时间收到的数据是否已经过期
+     * @param requestedAt
+     */
+    private boolean isExpired(long requestedAt){
+        // Read once, so both checks below use the same value.
+        long maxAge = keyMaxAgeMillis;
+        if(maxAge <= 0){
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - requestedAt >= maxAge;
+    }
+    /**
+     * 是否已经请求过该key，并且没有过期
      * @param key
      */
     private boolean isRequested(String key){
         if(isEmptyKey(key)){
             return false;
         } else {
-            return requestedKeys.contains(key);
+            Long requestedAt = requestedKeys.get(key);
+            return requestedAt != null && !isExpired(requestedAt);
         }
     }
 
